VintParser sits on the innermost loop of EBML parsing: every element ID and every element size goes through readVint. Today each call works out the length by testing up to eight masks one by one. It then assembles the value with 64-bit arithmetic, even for the one- to four-byte values that make up almost all real input. One-byte values still go through the general assembly code. The parser should do less work per value while giving exactly the same results, exceptions and pending-header behaviour for every input, including the public findLength and parseVint entry points.

The work per varint is small but it happens constantly. readVint reads one header byte and calls findLength. That method walks LENGTH_MASKS from 0x80 downward and returns the index of the first mask that matches, plus one. It then reads the remaining bytes and hands them to parseVint. parseVint holds the value in a long from the first byte onward, clears the marker bit with a long mask when allowOnes is set, and shifts in each further byte. For the typical header byte 0x1A, findLength makes four mask tests and four long AND operations before it answers 4.

The length depends only on the eight bits of the header byte, so there are just 256 possible answers. I want a static byte table indexed by header byte, filled once when the class loads, so findLength becomes a single array read. To be sure the table cannot drift from the current rule, I fill it with the same loop over LENGTH_MASKS that findLength runs now. Each of the 256 entries gets the index of the first matching mask plus one, or -1 when nothing matches, and the only such byte is zero. The table has to be declared after LENGTH_MASKS so that the masks exist when it is built. I keep LENGTH_MASKS public and unchanged because other code may read it.

findLength is public and takes an int, so I look at what it does for values outside 0..255. All masks lie within the low eight bits, so the present loop already ignores every higher bit. A negative argument such as -1 matches 0x80 and gives 1. Indexing the table with headerByte & 0xFF therefore gives the same answer for every int, and it can never go out of bounds. I considered Integer.numberOfLeadingZeros, which also gets the answer in one step. The table built from the masks is more obviously identical to the current behaviour, and one array load is just as cheap. The javadoc of findLength describes masks being tested from 0x80 downward, and the header comment says the length is found through LENGTH_MASKS. Neither stays true, so I reword both. The 0x1A example stays, since it still gives 4.

For parseVint, values of up to four bytes fit in 32 bits. For those I assemble the value in an int and widen it with & 0xFFFFFFFFL at the end. That mask matters for a four-byte value whose top byte has bit 7 set: the int goes negative, and the mask restores the same positive long the current code produces. Longer values keep the present long loop. The marker clearing stays keyed on LENGTH_MASKS[length - 1]. Casting ~LENGTH_MASKS[length - 1] to int clears exactly the same bit of the first byte. An invalid length still fails on that array access the way it does now, rather than silently producing something different. A length of zero without allowOnes skips the loop in both versions and returns the first byte.

Here is the documented example under both versions. With {0x41, 0x23}, length 2 and allowOnes true, the first byte becomes 0x41 & ~0x40 = 0x01, and the int path gives 0x0123 = 291. That matches today's result. With allowOnes false, both give 0x4123. For the bytes 0x10, 0, 0, 1 read with a limit of 4 and allowOnes false, findLength gives 4 from the table. The int path builds 0x10000001, which is positive and comes back unchanged, as the current code returns. With a limit of 2 the length check fires first, and the result is still -2 with pending reset.

In readVint the most common case is a one-byte value. Today it skips the extra read and then still calls parseVint, whose loop does nothing. I return directly from the header byte instead: the byte masked with 0x7F when allowOnes is set, and the raw byte otherwise. ~0x80 applied to a value below 256 keeps exactly the low seven bits, so this equals what parseVint returns. The fast path sits after the maxLengthBytes check, so a limit of 0 still yields -2 for a one-byte header. For longer values the readFully call loses its enclosing condition, because the length-one case has already returned.

The pending handling has to stay exactly as it is. pending is set to 1 before the remaining bytes are read. In the one-byte path it is cleared before returning. In the longer path it is cleared only after readFully succeeds, so an interrupted read still leaves buffer[0] and vintLength in place for the next call. The end-of-input return of -1 and the IllegalStateException for a zero header byte are untouched; findLength still answers -1 for zero, so that exception still fires.

Tests should pin down several things. findLength for all 256 header bytes must equal the old mask scan, including -1 for zero, along with a few out-of-range ints such as 0x180 and -1. parseVint must give the unsigned result for a four-byte value with the high bit set, for example 0x9F, 0xFF, 0xFF, 0xFF with allowOnes false. An eight-byte value must still go through the long path. readVint must handle a one-byte header with allowOnes on and off, and a limit of zero with a one-byte header must still return -2.

@@ -1,7 +1,8 @@
 /*
  * Reads EBML-style variable-length integers, where the highest set bit of the first byte gives the
  * total length. readVint reads the header byte into buffer, uses findLength to turn it into a
- * length through LENGTH_MASKS, reads the remaining bytes into the same buffer, and passes them to
+ * length through a table built once from LENGTH_MASKS, reads the remaining bytes into the same
+ * buffer, and passes them to
  * parseVint. The pending and vintLength fields keep a header that has been read across calls.
  */
 package app.ebml;
@@ -15,15 +16,45 @@
             0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
 
     /**
+     * Length for every possible header byte, or -1 for a header byte without any length bit.
+     * Filled once from LENGTH_MASKS so that findLength is a single array read on the hot path.
+     */
+    private static final byte[] LENGTHS_BY_HEADER = buildLengthsByHeader();
+
+    private static byte[] buildLengthsByHeader() {
+        byte[] lengths = new byte[256];
+        for (int headerByte = 0; headerByte < 256; headerByte++) {
+            int length = -1;
+            for (int maskIndex = 0; maskIndex < LENGTH_MASKS.length; maskIndex++) {
+                if ((headerByte & LENGTH_MASKS[maskIndex]) != 0) {
+                    length = maskIndex + 1;
+                    break;
+                }
+            }
+            lengths[headerByte] = (byte) length;
+        }
+        return lengths;
+    }
+
+    /**
      * Builds a big-endian value from the first length bytes, clearing the length marker bit first
      * when allowOnes is true. For {0x41, 0x23} with length 2, mask 0x40 leaves 0x01, giving 0x0123
      * = 291; without clearing, the result is 0x4123.
      */
     public static long parseVint(byte[] data, int length, boolean allowOnes) {
-        long value = data[0] & 0xff;
+        int first = data[0] & 0xff;
         if (allowOnes) {
-            value &= ~LENGTH_MASKS[length - 1];
+            first &= (int) ~LENGTH_MASKS[length - 1];
         }
+        if (length <= 4) {
+            // Up to four bytes fit in an int, so the common short ids and sizes avoid long shifts.
+            int shortValue = first;
+            for (int i = 1; i < length; i++) {
+                shortValue = (shortValue << 8) | (data[i] & 0xff);
+            }
+            return shortValue & 0xFFFFFFFFL;
+        }
+        long value = first;
         for (int i = 1; i < length; i++) {
             value = (value << 8) | (data[i] & 0xff);
         }
@@ -31,18 +62,12 @@
     }
 
     /**
-     * Masks are tested from 0x80 downward, so the highest set bit decides: 0x1A fails 0x80, 0x40
-     * and 0x20, then matches 0x10 and gives 4.
+     * The highest set bit of the low eight bits decides: 0x1A has its highest bit at 0x10, which
+     * is LENGTH_MASKS[3], and gives 4. A header byte without any length bit gives -1.
      */
     public static int findLength(int headerByte) {
-        // Returns the length given by the first mask that matches the header byte.
-        for (int maskIndex = 0; maskIndex < LENGTH_MASKS.length; maskIndex++) {
-            if ((headerByte & LENGTH_MASKS[maskIndex]) != 0) {
-                return maskIndex + 1;
-            }
-        }
-        // No valid length mask found.
-        return -1;
+        // Only the low eight bits can match a mask, so they index the precomputed table.
+        return LENGTHS_BY_HEADER[headerByte & 0xFF];
     }
 
     public final byte[] buffer;
@@ -76,9 +101,13 @@
             // The varint is longer than maxLengthBytes.
             return -2L;
         }
-        if (vintLength != 1) {
-            extractorInput.readFully(buffer, 1, vintLength - 1, false);
+        if (vintLength == 1) {
+            // Single-byte values are the most common case and need no further read or loop.
+            pending = 0;
+            int value = buffer[0] & 0xFF;
+            return allowOnes ? value & 0x7F : value;
         }
+        extractorInput.readFully(buffer, 1, vintLength - 1, false);
         pending = 0;
         return parseVint(buffer, vintLength, allowOnes);
     }
